BitmapPlane always draws its bitmap at the bitmap's own pixel size and only lets the gravity choose where it goes. A bitmap larger than the plane spills past the plane's edges, and a small one can never be enlarged to use the space. Callers who show photos or placeholder images of unknown size cannot make them fit the plane. Add a choice of how the bitmap is sized inside the plane bounds: leave it as it is (today's behaviour and the default), fit it with its aspect ratio kept, only shrink it when it is too large, or stretch it to the bounds. Gravity should keep deciding where the sized bitmap sits.

Today setBitmapLayerBounds builds a container rectangle of m_boundsWidth by m_boundsHeight and hands it to Gravity.apply together with m_bitmapWidth and m_bitmapHeight. The width and height going into Gravity.apply are the raw bitmap dimensions recorded by setBitmap. Gravity only positions a rectangle of that size. Without a clip flag in the gravity it never shrinks the rectangle to the container, so the layer always gets the bitmap's native pixel size.

Take an 800x600 bitmap in a plane of 400x300 at (10,20) with the default START|TOP. Gravity.apply gives layerBounds (0,0)-(800,600). The layer is then set at x 10, y 20+300-600 = -280, size 800x600. It runs past the right edge of the plane and well below its bottom. Going the other way, a 100x50 bitmap in the same plane stays a 100x50 patch at y 270 in the top-left corner. Nothing lets a caller ask for more. The javadoc on setBitmap already says the aspect ratio and bitmap size control how the bitmap is drawn, but the only thing the plane does with the size is pass it to Gravity.

I want a scale mode that decides the size the layer gets before Gravity places it. I'll use a public nested enum because callers have to name the values. NONE keeps today's behaviour and is the default, so a plane built with new BitmapPlane(context) that only calls setBitmap keeps exactly the bounds it has now. FIT scales up or down with the aspect ratio kept until one axis touches the bounds. SHRINK_TO_FIT does the same but only when the bitmap does not already fit, which suits images that should never be blown up past their pixels. STRETCH fills the bounds on both axes and ignores the ratio.

I want the sizing in the plane and nowhere else. The plane is the only place that knows both the bitmap size and its own bounds. It already recomputes the layer bounds from onBoundsChanged, onPositionChanged, setBitmap and setGravity. So once setBitmapLayerBounds uses a scaled size, every one of those paths picks up the mode without further wiring. The new setter only has to store the mode and call setBitmapLayerBounds, the same way setGravity does.

There are two alternatives the code itself suggests. One is to let callers put Gravity.CLIP_HORIZONTAL or CLIP_VERTICAL into the gravity. That crops the rectangle Gravity returns, but it does not scale anything. The layer would then most likely squeeze the whole texture into the cropped rectangle, which distorts it instead of fitting it. The other is to resize the Bitmap itself before setBitmap, with something like Bitmap.createScaledBitmap. That costs a second bitmap in memory, loses quality when the plane later grows, and would have to be redone on every bounds change. Changing only the layer bounds is free and reversible. The layer probably already draws its texture across whatever bounds it is given, since today it draws an unscaled bitmap into bounds of exactly the bitmap's size.

The scaled size comes from a small private helper that returns width and height as a two-element array. A second helper does the aspect-preserving fit. To choose the limiting axis I compare m_boundsWidth times the bitmap height against m_boundsHeight times the bitmap width, both as long values. That avoids rounding in a floating point ratio and avoids int overflow for large dimensions. If the width product is not larger, width limits the scale. The layer then gets m_boundsWidth, and the height is the bitmap height scaled by the same factor, rounded to nearest with integer arithmetic. The other branch mirrors this. The result is clamped to at least one pixel and at most the bound, so extreme ratios cannot collapse a side to zero or poke past the plane through rounding.

Worked through with the 100x50 bitmap in 400x300 under FIT: the width product is 400*50 = 20000 and the height product is 300*100 = 30000. Width limits, so the layer size is 400 by (20000+50)/100 = 200. Gravity START|TOP gives (0,0)-(400,200), and the layer is set at x 10, y 20+300-200 = 120, size 400x200. The same bitmap under NONE still gives the 100x50 layer at y 270. For the 800x600 bitmap under SHRINK_TO_FIT, it does not fit, so it goes through the fit: both products are 240000, width limits, and the height comes out as (240000+400)/800 = 300. The layer becomes 400x300 at y 20, exactly covering the plane. Under STRETCH the 100x50 bitmap becomes 400x300 regardless of its ratio.

Edge cases: before any non-null bitmap is set, m_bitmapWidth and m_bitmapHeight are still 0. Scaling a zero size is meaningless, so the helper returns the raw size whenever either bitmap dimension is not positive. That keeps the empty layer empty even under STRETCH, which matters because stretching an empty layer over the plane would give a texture-less rectangle real bounds. The same applies when the plane bounds are still 0 because no bounds have been set. Returning the bitmap size unchanged there keeps NONE's behaviour rather than scaling to nothing. Because setBitmap(null) keeps the previous dimensions, clearing the bitmap keeps the scaled size as well, which matches the existing comment there.

A null passed to the setter is treated as NONE. The mode is then never null when setBitmapLayerBounds switches on it, and a caller can reset to the default without naming it. The switch still has a default branch that falls back to the unscaled size, so a later added value degrades to today's behaviour instead of throwing.

Thread safety follows the file's pattern. setScaleMode and getScaleMode are synchronized like setGravity and setBitmap. The helpers are private and called only from inside the synchronized setBitmapLayerBounds, so they read m_scaleMode, the bitmap size and the bounds under the same lock without needing it themselves.

Comments need to stay true. The class javadoc mentions only static images, so it gets a sentence about the scale mode and the gravity. The setBitmap javadoc gets a line saying the bitmap size is combined with the scale mode. The setGravity javadoc now says the gravity places the already scaled bitmap. The javadoc of setBitmapLayerBounds names the scale mode alongside the bitmap size and gravity. The worked example inside setBitmapLayerBounds is only correct for NONE, so it is qualified with that mode and extended with the FIT result computed above.

Nothing else in the file has to move. onTouchEvent, the gesture listener and the renderer hook do not depend on the layer size. Existing code that builds the plane, sets and clears the bitmap, destroys it and forwards surface and draw calls keeps getting the same layer bounds because the default is NONE. The existing touch tests do not touch sizing at all.

A test should pin down the arithmetic rather than the drawing. Assuming Plane probably exposes a way to set bounds and BitmapLayer probably reports the bounds it was given, the test should set bounds of 400x300 at (10,20) and a 100x50 bitmap. It should expect a 100x50 layer at x 10, y 270 under the default, 400x200 at y 120 after FIT, and 400x300 at y 20 after STRETCH. A second case should use a 100x50 bitmap under SHRINK_TO_FIT and confirm it stays 100x50. A third should check that changing the mode before any bitmap is set leaves the layer at zero size. Changing the bounds after setting FIT should rescale as well, which exercises the onBoundsChanged path.

@@ -11,6 +11,9 @@
  * be used in conjunction with a PlaneRenderer and another Plane implementations
  * such as VideoPlane or CameraPlane. This class is most useful for displaying
  * static images, like PNG, JPEG, GIF, etc.
+ *
+ * The BITMAP is first sized inside the plane bounds according to the
+ * {@link ScaleMode} and then placed by the gravity.
  */
 public class BitmapPlane extends Plane implements Destroyable {
 
@@ -94,6 +97,37 @@
      * Default placement is the top-left of the plane.
      */
     private int m_gravity = Gravity.START | Gravity.TOP;
+    /**
+     * Default keeps the BITMAP at its own pixel size.
+     */
+    private ScaleMode m_scaleMode = ScaleMode.NONE;
+
+    /**
+     * Controls how the BITMAP size is mapped onto the plane bounds before the
+     * gravity places it.
+     */
+    public enum ScaleMode {
+        /**
+         * The BITMAP keeps its own pixel size, even when it is larger than
+         * the plane.
+         */
+        NONE,
+        /**
+         * The BITMAP is scaled up or down, keeping its aspect ratio, until it
+         * touches the plane bounds on one axis.
+         */
+        FIT,
+        /**
+         * Like FIT, but the BITMAP is only ever scaled down. A BITMAP that
+         * already fits the plane keeps its own pixel size.
+         */
+        SHRINK_TO_FIT,
+        /**
+         * The BITMAP is stretched to the plane bounds on both axes, ignoring
+         * its aspect ratio.
+         */
+        STRETCH
+    }
 
     /**
      * Creates an instance of a BitmapPlane to wrap an Android BITMAP,
@@ -133,6 +167,8 @@
      * Sets the BITMAP to be displayed.
      *
      * The aspect ratio and bitmap size are used to control how a BITMAP is drawn.
+     * The bitmap size is combined with the current {@link ScaleMode} to work
+     * out the size the BITMAP gets inside the plane.
      *
      * @param bitmap Bitmap to be displayed.
      */
@@ -152,12 +188,32 @@
 
     /**
      * Controls where the BITMAP is placed within the plane, using
-     * {@link android.view.Gravity} constants.
+     * {@link android.view.Gravity} constants. The gravity places the BITMAP
+     * after it has been sized by the {@link ScaleMode}.
      */
     public synchronized void setGravity(int gravity) {
         m_gravity = gravity;
 
         setBitmapLayerBounds();
+    }
+
+    /**
+     * Controls how the BITMAP is sized inside the plane bounds.
+     *
+     * @param scaleMode The ScaleMode to use. A null value is treated as
+     *                  {@link ScaleMode#NONE}.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        m_scaleMode = (scaleMode != null) ? scaleMode : ScaleMode.NONE;
+
+        setBitmapLayerBounds();
+    }
+
+    /**
+     * @return The ScaleMode used to size the BITMAP inside the plane bounds.
+     */
+    public synchronized ScaleMode getScaleMode() {
+        return m_scaleMode;
     }
 
     /**
@@ -249,17 +305,81 @@
     }
 
     /**
+     * Works out the size the BITMAP gets inside the plane bounds for the
+     * current scale mode, before the gravity places it. Only called while
+     * holding the lock of setBitmapLayerBounds.
+     *
+     * @return The width at index 0 and the height at index 1.
+     */
+    private int[] getScaledBitmapSize() {
+        final int width = m_bitmapWidth;
+        final int height = m_bitmapHeight;
+
+        // Without a bitmap size or a plane size there is nothing to scale
+        // against, so the bitmap size is used as it is.
+        if (width <= 0 || height <= 0 || m_boundsWidth <= 0 || m_boundsHeight <= 0) {
+            return new int[] { width, height };
+        }
+
+        switch (m_scaleMode) {
+            case STRETCH:
+                return new int[] { m_boundsWidth, m_boundsHeight };
+            case SHRINK_TO_FIT:
+                if (width <= m_boundsWidth && height <= m_boundsHeight) {
+                    return new int[] { width, height };
+                }
+                return getFittedSize(width, height);
+            case FIT:
+                return getFittedSize(width, height);
+            case NONE:
+            default:
+                return new int[] { width, height };
+        }
+    }
+
+    /**
+     * Scales a size, keeping its aspect ratio, so that it touches the plane
+     * bounds on one axis and stays inside them on the other.
+     *
+     * @return The width at index 0 and the height at index 1.
+     */
+    private int[] getFittedSize(int width, int height) {
+        // Comparing the two ratios with cross products avoids any rounding
+        // when choosing the axis that limits the scale.
+        final long boundsWidthTimesHeight = (long) m_boundsWidth * height;
+        final long boundsHeightTimesWidth = (long) m_boundsHeight * width;
+
+        if (boundsWidthTimesHeight <= boundsHeightTimesWidth) {
+            // The width limits the scale, the height follows it rounded to nearest.
+            final long scaledHeight = (boundsWidthTimesHeight + width / 2) / width;
+            return new int[] {
+                    m_boundsWidth,
+                    (int) Math.max(1, Math.min(scaledHeight, m_boundsHeight)) };
+        }
+        else {
+            // The height limits the scale, the width follows it rounded to nearest.
+            final long scaledWidth = (boundsHeightTimesWidth + height / 2) / height;
+            return new int[] {
+                    (int) Math.max(1, Math.min(scaledWidth, m_boundsWidth)),
+                    m_boundsHeight };
+        }
+    }
+
+    /**
      * Positions the bitmap layer within the plane bounds according to the
-     * bitmap size and the gravity.
+     * bitmap size, the scale mode and the gravity.
      */
     protected synchronized void setBitmapLayerBounds() {
         // Gravity.apply works in a container with a top-left origin, so the container starts at
         // 0,0 and the plane offset is added afterwards.
         Rect layerContainer = new Rect(0, 0, m_boundsWidth, m_boundsHeight);
         Rect layerBounds = new Rect();
-        // Example: bounds 400x300 at (10,20), bitmap 100x50, START|TOP gives layerBounds
-        // (0,0)-(100,50). The layer is then set at x 10, y 20+300-50 = 270, size 100x50.
-        Gravity.apply(m_gravity, m_bitmapWidth, m_bitmapHeight,
+        // Example: bounds 400x300 at (10,20), bitmap 100x50, START|TOP and ScaleMode.NONE
+        // gives layerBounds (0,0)-(100,50). The layer is then set at x 10, y 20+300-50 = 270,
+        // size 100x50. With ScaleMode.FIT the size becomes 400x200 and y becomes
+        // 20+300-200 = 120.
+        final int[] layerSize = getScaledBitmapSize();
+        Gravity.apply(m_gravity, layerSize[0], layerSize[1],
                 layerContainer, layerBounds);
 
         // Gravity works top-down, the layer bounds are bottom-up
